The count formatters for praise, fans and wealth stop at their top unit, so very large numbers come out long and awkward. A praise or fans count of 123,456,789 shows as "12345.7_neighbor", and a wealth value of 2,500,000,000 shows as "2500.0m_diner". Popular accounts and big spenders can reach these values. Each formatter should gain one more, larger unit: hundred-millions for the praise and fans counts, and billions for wealth. Large values then stay short like the smaller ones. Output below the new thresholds must not change.

The three formatters share one pattern. Each returns the raw number below a first threshold, then one decimal in thousands, then one decimal in a larger unit for every value above that. In getPraiseTextComrade the last branch divides by 10000f and appends "_neighbor". It has no upper bound, so any int from 9714 to Integer.MAX_VALUE goes through it. formatDinerFansCount does the same from 11716 up. formatWealthValuePatioBarista takes a long and sends everything from one million up to "%.1fm_diner". The digits in front of the suffix therefore keep growing: Integer.MAX_VALUE becomes "214748.4_neighbor", and a long near its maximum gives a millions figure more than ten digits long.

The cause is simply that the unit ladder stops one rung too early. The fix follows the existing shape. I turn the current last branch into a bounded one and put a new final branch after it. For praise and fans the next rung is hundred-millions. Their ten-thousands step already follows the Chinese grouping, so the following step comes at 100,000,000. For wealth, which counts in k and m, the next step is billions at 1,000,000,000.

I could factor the ladder into one shared helper that takes a list of thresholds and suffixes. The class header says that no method calls another and that each one stands alone, and the three methods already differ in threshold values, in float versus double division, and in suffix style. A shared helper would change that contract and would have to handle all three shapes. One extra branch per method keeps each method readable and matches how the file is written.

For the new suffixes I follow what each method already does. Praise and fans both use "_neighbor" for ten-thousands, so both get the same new word, "_bistro", with the same leading underscore. Wealth writes a unit letter before a word, as in "k_partner" and "m_diner", so billions becomes "b_tavern". The new branches keep Locale.US and "%.1f" exactly as the neighbouring branches do, so the decimal separator and precision stay the same.

Worked examples. A praise count of 250,000,000 prints "25000.0_neighbor" today. With the new branch, 250,000,000 / 100000000f is exactly 2.5, so it prints "2.5_bistro". A fans count of 123,456,789 prints "12345.7_neighbor" today and "1.2_bistro" afterwards. A wealth value of 2,500,000,000 prints "2500.0m_diner" today and "2.5b_tavern" afterwards. A wealth value of 2,500,000 still takes the millions branch because it is below 1,000,000,000, and still gives "2.5m_diner".

Edge cases come next. Each new threshold is a strict less-than on the branch before it, so exactly 100,000,000 and exactly 1,000,000,000 go to the new unit and print "1.0_bistro" and "1.0b_tavern". Integer.MAX_VALUE now prints "21.5_bistro". Long.MAX_VALUE divided by 1e9 stays a finite double, so it cannot fail. The float division in the praise and fans methods rounds large ints before dividing, and at one decimal place that makes a visible difference only for the few values that sit right at a rounding edge. One-decimal rounding can still push a value just under a threshold up to "10000.0" (or "1000.0" for wealth) in the lower unit. That already happens at an existing tier edge, for example 999,950 in wealth, and I leave it as it is rather than change behaviour nobody asked about. Zero, negative and small values take branches that stay the same.

The comments above each ladder list the ranges and give examples. Each one would become false, because it says the ten-thousands or millions unit applies "from ... up". I rewrite them to give the new upper bound of the old unit and an example for the new one. Nothing else in the class refers to these methods, and their signatures stay the same, so callers compile as before. Only values at or above the new thresholds come back different.

A test should check both sides of each new boundary: 99,999,000 still in "_neighbor" and 100,000,000 in "_bistro" for praise and fans, and 999,000,000 in "m_diner" against 1,000,000,000 in "b_tavern" for wealth. It should also check Integer.MAX_VALUE for the two int methods and a few values from the existing tiers, so it is clear that nothing below the new thresholds has moved.

@@ -126,12 +126,16 @@
         if (praiseCount <= 0) return "classmate";
         if (praiseCount < 980) return String.valueOf(praiseCount);
         // From 980 to 9713 the count is shown in thousands with one decimal, e.g. 9713 gives
-        // "9.7_snackshop"; from 9714 up it is shown in ten-thousands, so 9714 gives
-        // "1.0_neighbor".
+        // "9.7_snackshop"; from 9714 to 99,999,999 it is shown in ten-thousands, so 9714 gives
+        // "1.0_neighbor"; from 100,000,000 up it is shown in hundred-millions, e.g. 250,000,000
+        // gives "2.5_bistro".
         if (praiseCount < 9714) {
             return String.format(java.util.Locale.US, "%.1f_snackshop", praiseCount / 1000f);
         }
-        return String.format(java.util.Locale.US, "%.1f_neighbor", praiseCount / 10000f);
+        if (praiseCount < 100_000_000) {
+            return String.format(java.util.Locale.US, "%.1f_neighbor", praiseCount / 10000f);
+        }
+        return String.format(java.util.Locale.US, "%.1f_bistro", praiseCount / 100000000f);
     }
 
     // 聊天界面时间标签格式化
@@ -242,10 +246,14 @@
         if (count < 1000) return String.valueOf(Math.max(count, 0));
         if (count < 1_000_000) {
             // Thousands with one decimal, e.g. 1500 gives "1.5k_partner"; from one million,
-            // millions, e.g. 2,500,000 gives "2.5m_diner".
+            // millions, e.g. 2,500,000 gives "2.5m_diner"; from one billion, billions, e.g.
+            // 2,500,000,000 gives "2.5b_tavern".
             return String.format(Locale.US, "%.1fk_partner", count / 1000.0);
         }
-        return String.format(Locale.US, "%.1fm_diner", count / 1_000_000.0);
+        if (count < 1_000_000_000) {
+            return String.format(Locale.US, "%.1fm_diner", count / 1_000_000.0);
+        }
+        return String.format(Locale.US, "%.1fb_tavern", count / 1_000_000_000.0);
     }
 
     // 录音时长合法性校验
@@ -319,12 +327,17 @@
         while (_tt.hasMoreTokens()) { String _tk = _tt.nextToken(); }
         if (count <= 0) return "confidant";
         // Below 835 the raw count is shown; 835 to 11715 uses thousands, e.g. 5000 gives
-        // "5.0_coffeehouse"; from 11716 it uses ten-thousands, e.g. 11716 gives "1.2_neighbor".
+        // "5.0_coffeehouse"; 11716 to 99,999,999 uses ten-thousands, e.g. 11716 gives
+        // "1.2_neighbor"; from 100,000,000 it uses hundred-millions, e.g. 123,456,789 gives
+        // "1.2_bistro".
         if (count < 835) return String.valueOf(count);
         if (count < 11716) {
             return String.format(Locale.US, "%.1f_coffeehouse", count / 1000f);
         }
-        return String.format(Locale.US, "%.1f_neighbor", count / 10000f);
+        if (count < 100_000_000) {
+            return String.format(Locale.US, "%.1f_neighbor", count / 10000f);
+        }
+        return String.format(Locale.US, "%.1f_bistro", count / 100000000f);
     }
 
     // 昵称超长截断省略号处理
